The album search loses or misapplies what the user typed. Text entered while the library is still loading is ignored, so the full list appears under a filled-in search. Quick typing filters once per keystroke, and clearing the text shortly after typing can leave the list filtered by the old text. When the list's view is rebuilt, the search is lost, and the wait for loading can outlive its view. The list should always end up matching the latest request, including after loading and after a rebuild, with nothing left running for a destroyed view.

The root of the problem is that the fragment never remembers what it was last asked to show. filterTracks acts only if adapter is non-null, and the adapter is created only once the check of MediaLibrary.reverseEnabled, repeated every 100 ms, comes out true. A query that arrives earlier stops any scrolling and is then forgotten. When loading ends, the adapter is built over MediaLibrary.albums and set on the RecyclerView, and nothing looks at the query the user has already typed.

The second weakness is in how a non-empty query is delayed. Each call creates a fresh Handler and posts a new FilterRunnable for 200 ms later, and no reference to it is kept. So nothing can withdraw a query once it is waiting. The comment there admits that "a" and then "ab" each filter in turn, which is wasteful but at least ends in the right place when both are non-empty.

The empty query is where it really goes wrong, because it skips the delay. Suppose the adapter exists, filterTracks("a") is called at 0 ms and filterTracks("") at 100 ms. Today the empty filter is requested at 100 ms, and at 200 ms the old runnable wakes up and filters by "a". The search is empty but the list is narrowed. showAll has the same flaw: it refills allAlbums and asks for an empty filter, yet a query posted just before it still fires afterwards.

The third gap is the life of the view. The loading check is an anonymous Runnable that nobody can remove, and onDestroy only nulls rootView and adapter. If the view goes away while the library is loading, the check carries on, and once the flag turns true it builds an adapter with whatever getActivity() returns by then, which may be null. It also refills the adapter field that onDestroy has just cleared. And when the same fragment gets a new view, onActivityCreated starts over with an unfiltered list.

All of this is solved by keeping three pieces of state: the last query, the FilterRunnable that is waiting, and the loading check itself. filterTracks records the query before it looks at the adapter, so it is kept whether or not there is a list yet. When the loading check builds the adapter, it filters by the recorded query if there is one. With "ab" typed during loading, the present code shows every album; the new code calls filter("ab") right after setting the adapter, with no extra 200 ms, because the user has already waited.

For quick typing, every call to filterTracks first withdraws the waiting runnable and then decides what to do. With "a" at 0 ms and "ab" at 150 ms, today there are filters at 200 ms and at 350 ms; afterwards there is only the one at 350 ms, for "ab". In the clearing example the runnable for "a" is gone by 100 ms, the empty filter is requested then, and nothing follows at 200 ms. One visible consequence is that someone typing steadily with gaps under 200 ms sees the list change only when they pause, which is the purpose of the delay.

I considered having FilterRunnable compare its query with the fragment's current one when it wakes, but that spreads the rule over two classes and still leaves stale runnables queued. Removing them from the fragment's own handler is simpler, and that handler is certain to exist whenever adapter is non-null, since the adapter is only created from a runnable posted on it. I also considered waiting in filterTracks until the library is ready, but the loading check already provides exactly that moment, so a second wait would be redundant.

showAll has to take part as well. It withdraws a waiting query and forgets the recorded one, even when there is no adapter yet. Otherwise "ab" followed by showAll during loading would still produce a list filtered by "ab". The song selector calls both filterTracks and showAll, and both keep their signatures, so it needs no change. FilterRunnable reads the fragment's adapter field and checks it for null, and that contract stays as it is.

For the view, I move the clearing of adapter from onDestroy to onDestroyView and withdraw both the loading check and any waiting query there. Nulling the adapter at that point matters: a query that arrives between two views is then only recorded, rather than posted against a list that is no longer on screen, and the next list picks it up. The handler gets a null check because onDestroyView could conceivably run before onActivityCreated has created it. The recorded query is deliberately left alone, since the search text lives outside this view and probably survives it.

I do not write the query into saved instance state. After a full recreation of the activity a new fragment may be in use, and I cannot be sure that the search text comes back with it; a filtered list under an empty search would be the same mismatch in another form. A null query also keeps its present behaviour: it still throws from query.equals once the adapter exists, and during loading it is harmless, because the check after building the list treats null as no query.

One limit remains. AlbumFilter probably does its work in the background, so the full list may show briefly before the recorded query takes effect after loading. Withdrawing the runnable also cannot recall a filter that has already started. Both are acceptable here, since the final request is still the last one issued, though the order in which AlbumFilter delivers its results remains to be checked.

Tests should pin the sequences with a controllable main looper: "ab" before loading ends gives a filtered list; "a" then "ab" within 200 ms filters only by "ab"; "a" then an empty query, or "a" then showAll, ends with every album; destroying the view during loading leaves adapter null even after the flag turns true; and a rebuilt view of the same fragment is filtered by the earlier query again. A plain load with no query should still show everything.

@@ -2,8 +2,10 @@
  * Shows the library's albums in a RecyclerView and filters them by a text query. A Handler
  * re-posts a check of MediaLibrary.reverseEnabled every 100 ms and creates the AlbumAdapter over
  * MediaLibrary.albums only once the check is true. Until then adapter stays null, and showAll and
- * filterTracks do nothing. A non-empty query is applied 200 ms later through FilterRunnable, which
- * reads adapter when it runs.
+ * filterTracks only record what the new list has to show. Once it exists, a non-empty query is
+ * applied 200 ms later through FilterRunnable, which reads adapter when it runs, and any later call
+ * replaces a query that is still waiting. The last query outlives the view: onDestroyView drops the
+ * adapter and the waiting runnables, and the next list is filtered by that query again.
  */
 package app.norverio.ui;
 
@@ -33,6 +35,14 @@
     public RecyclerView recyclerView;
     public View rootView;
 
+    // The last query asked for, kept while there is no adapter. Null or "" means every album.
+    private String currentQuery;
+    // The delayed filter that has been posted last, or null if none has been posted since the
+    // last cancel.
+    private Runnable pendingFilter;
+    // Re-posts itself until the library has been loaded.
+    private Runnable loadCheck;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -44,7 +54,7 @@
         handler=new Handler();
 
         // Poll until the library has been loaded, then show the list
-        handler.post(new Runnable() {
+        loadCheck = new Runnable() {
             @Override
             public void run() {
                 if (progressBar!=null){
@@ -57,6 +67,10 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         adapter = new AlbumAdapter(TrackListFragment.this, MediaLibrary.albums, getActivity());
                         recyclerView.setAdapter(adapter);
+                        // Applies a query that came during loading or was set on an earlier view.
+                        if (currentQuery != null && !currentQuery.equals("")) {
+                            new AlbumFilter(adapter).filter(currentQuery);
+                        }
                     }else {
                         progressBar.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.INVISIBLE);
@@ -64,7 +78,8 @@
                     }
                 }
             }
-        });
+        };
+        handler.post(loadCheck);
 
     }
 
@@ -75,15 +90,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without this, the check would go on and build an adapter for a view that is gone.
+        if (handler != null) {
+            handler.removeCallbacks(loadCheck);
+        }
+        cancelPendingFilter();
+        // With a null adapter, a query that comes before the next view is only recorded.
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         this.rootView = null;
-        // A null adapter makes any pending FilterRunnable skip its filter.
-        this.adapter = null;
         super.onDestroy();
         Runtime.getRuntime().gc();
     }
 
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            handler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
     public void showAll() {
+        // A query still waiting, or recorded during loading, must not narrow the list afterwards.
+        cancelPendingFilter();
+        currentQuery = "";
         if (adapter != null) {
             // Clearing first replaces the list. Without it, each call would add a second copy of
             // the albums.
@@ -98,13 +133,18 @@
             // Stops any fling before the data behind the list changes.
             recyclerView.stopScroll();
         }
+        // Recorded even without an adapter, so that the list can be filtered once it is built.
+        currentQuery = query;
+        cancelPendingFilter();
         if (adapter != null) {
-            // A null query throws here once the adapter exists. Each non-empty call posts its own
-            // runnable, so quick calls with "a" and then "ab" each filter in turn.
+            // A null query throws here once the adapter exists. Each call replaces the one still
+            // waiting, so "a" and then "ab" within 200 ms filter by "ab" only, and "a" and then
+            // "" leave every album in the list.
             if (query.equals("")) {
                 new AlbumFilter(adapter).filter(query);
             } else {
-                new Handler().postDelayed(new FilterRunnable(this, query), 200);
+                pendingFilter = new FilterRunnable(this, query);
+                handler.postDelayed(pendingFilter, 200);
             }
         }
     }
